The path extent instances always report OperationalStatus as a single "Other" value, whatever state the underlying HDLM path is in. The path status text is already read and placed in Status and StatusDescriptions, but a management client that checks OperationalStatus cannot tell a working path from an offline or failed one. OperationalStatus should reflect the path status: online paths as OK, online paths with a problem as Degraded, and offline paths as Stopped or Error. A status that is missing or not recognised should still give "Other", so nothing is claimed that the device did not say.

Today makeInstance builds each path instance from the class defaults and fills in the identifiers, the status text and the fixed class names. The operational status is written as a single-element array that always holds OPERATIONAL_STATUS_OTHER from the implemented interface, and a comment says so outright. The same method reads device.getStatus() into a local and writes it to both Status and the first slot of StatusDescriptions. The provider already has the information it needs; it just does not interpret it.

That matters because OperationalStatus is the property generic CIM tooling reads to decide whether an element is healthy. Status is a free-form string and StatusDescriptions is meant for display. A client filtering for failed paths has nothing to work with when every path says "Other". For a multipath extent, being able to see which physical paths are down is the main reason to expose them at all.

I want a small mapping from the path status string to a CIM OperationalStatus value, used in place of the fixed constant. The ValueMap numbers are standard: 2 for OK, 3 for Degraded, 6 for Error and 10 for Stopped, with 1 for Other. Only the Other constant is referenced from the interface in this class. The interface probably carries the others too, but I would rather not depend on names I have not checked. So I define the four values as private static final UnsignedInt16 fields, built with the int constructor of the class the file already imports. I give them names that do not look like the interface's constant names, so nothing is hidden by accident.

The status strings HDLM reports probably take forms such as "Online", "Online(E)", "Offline(C)" and "Offline(E)": a base word, sometimes followed by a bracketed marker. I keep the rules coarse so they do not lean on the exact set of markers. A status that is exactly Online gives OK. Any other status starting with Online gives Degraded, because the path still carries I/O but something is qualified about it. A status starting with Offline gives Error if it carries the "(E)" marker and Stopped otherwise, which separates a failed path from one that was taken offline. Anything else gives Other, as now.

Matching ignores case and surrounding whitespace, since the text comes from an external tool over the connection and its exact spelling is not something this class controls. I upper-case with Locale.ENGLISH rather than the default locale so the comparison does not change on a Turkish-locale host, where the dotted and dotless i would break "ONLINE". That needs a java.util.Locale import. A null status returns Other before any string work, and an empty string falls through every prefix check to Other. The old behaviour is therefore the fallback rather than something lost.

I considered deriving OperationalStatus from several fields of HdlmUnderlyingDevice, or passing the type string through as well. But the type is already the second entry of StatusDescriptions and says nothing about health. Only the status carries that meaning, so the mapping takes just the status string. I also considered a lookup table keyed by exact status strings. It would be brittle against markers I have not listed, and a prefix rule degrades more gracefully.

I make the mapping a package-private static method instead of folding it into makeInstance. It depends on nothing but its argument, a unit test can call it directly with plain strings, and association providers in the same package could reuse it later. It stays package-private so nothing outside the package starts depending on it. forClass, the public constructor and the enumeration logic are untouched. The association providers that get this provider through forClass keep compiling and behave as before.

Some examples. A path whose status is "Online" today yields OperationalStatus {1} (Other), Status "Online" and StatusDescriptions {"Online", type}. Under the new rule OperationalStatus becomes {2} (OK) and the other two properties are identical. A path reporting "Offline(E)" goes from {1} to {6} (Error), "Offline(C)" becomes {10} (Stopped), and " online(e) " with odd case and padding becomes {3} (Degraded). A path whose status is null or some word the rule does not know still yields {1}, exactly as today.

Two comments must change with this. The one above the operationalStatus assignment in makeInstance claims the value is always OTHER, and that stops being true. It should say that the value is derived from the path status and falls back to OTHER. The header comment describes makeInstance as filling in identifiers, status and class names. I add a sentence there saying OperationalStatus now follows the path status with the same fallback. The comment on StatusDescriptions stays accurate, since that property is still status first and type second.

Nothing else in the instance changes. The array stays single-element, Status still carries the raw text, and enumeration order, the DeviceID restriction handling and the break after a match are all unaffected. Clients that ignored OperationalStatus see no difference. Clients that read it get a meaningful value where they used to get Other for every path.

A test should pin down the mapping directly: "Online" to 2, "Online(E)" to 3, "Offline(C)" to 10, "Offline(E)" to 6, mixed case and surrounding spaces giving the same results, and null, the empty string and an unrelated word all giving the interface's Other value. One instance-level check should confirm that makeInstance still writes a one-element array and that Status and StatusDescriptions carry the unmodified status text.

@@ -4,7 +4,8 @@
  * reads an optional DeviceID restriction, fetches the paths, and passes each selected path through
  * makeInstance to the receiver. makeInstance starts from the class defaults and fills in the
  * device's identifiers, status and fixed class names, using handles taken from the shared
- * per-class cache in the constructor.
+ * per-class cache in the constructor. OperationalStatus follows the path status the device
+ * reports, and falls back to Other when that status is missing or not recognised.
  */
 package com.talranix.providers.win32;
 
@@ -16,6 +17,8 @@
 import com.talranix.cxws.providers.proxy.Connection;
 import com.talranix.elementManager.hdlm.HdlmUnderlyingDevice;
 
+import java.util.Locale;
+
 import javax.wbem.cim.UnsignedInt16;
 
 public class Win32HdlmUnderlyingRawDiskExtentProvider
@@ -24,6 +27,12 @@
 {
     
     private Win32HdlmUnderlyingRawDiskExtentProperties props;
+    
+    // CIM OperationalStatus values used when the path status can be interpreted.
+    private static final UnsignedInt16 PATH_OPERATIONAL_OK = new UnsignedInt16(2);
+    private static final UnsignedInt16 PATH_OPERATIONAL_DEGRADED = new UnsignedInt16(3);
+    private static final UnsignedInt16 PATH_OPERATIONAL_ERROR = new UnsignedInt16(6);
+    private static final UnsignedInt16 PATH_OPERATIONAL_STOPPED = new UnsignedInt16(10);
     
     
     public Win32HdlmUnderlyingRawDiskExtentProvider(CxClass cc) {
@@ -75,6 +84,26 @@
     }
     
     
+    /**
+     * Maps a path status onto a CIM OperationalStatus value. Case and surrounding whitespace are
+     * ignored. A status of Online gives OK and any other status starting with Online gives
+     * Degraded. A status starting with Offline gives Error when it carries the (E) marker and
+     * Stopped otherwise. A null, empty or unrecognised status gives OPERATIONAL_STATUS_OTHER.
+     */
+    static UnsignedInt16 operationalStatusFor(String status) {
+	if (status == null)
+	    return OPERATIONAL_STATUS_OTHER;
+	String s = status.trim().toUpperCase(Locale.ENGLISH);
+	if (s.equals("ONLINE"))
+	    return PATH_OPERATIONAL_OK;
+	if (s.startsWith("ONLINE"))
+	    return PATH_OPERATIONAL_DEGRADED;
+	if (s.startsWith("OFFLINE"))
+	    return (s.indexOf("(E)") >= 0) ? PATH_OPERATIONAL_ERROR : PATH_OPERATIONAL_STOPPED;
+	return OPERATIONAL_STATUS_OTHER;
+    }
+    
+    
     private CxInstance makeInstance(HdlmUnderlyingDevice device, String systemName) {
 	// Properties that are not set below keep the class's default values.
 	Object[] values = props.cc.getDefaultValues();
@@ -87,9 +116,9 @@
 	props.creationClassName.set(values, "TALRANIX_Win32HdlmUnderlyingRawDiskExtent");
 	props.systemName.set(values, systemName);
 	props.systemCreationClassName.set(values, "TALRANIX_Win32ComputerSystem");
-	// Operational status is always a single-element array holding the OTHER constant from the
-	// implemented interface.
-	props.operationalStatus.set(values, new UnsignedInt16 [] {OPERATIONAL_STATUS_OTHER});
+	// Operational status is a single-element array derived from the path status; a status that
+	// cannot be interpreted still gives the OTHER constant from the implemented interface.
+	props.operationalStatus.set(values, new UnsignedInt16 [] {operationalStatusFor(status)});
 	// Status comes first and type second; the same status string is also written to Status below.
 	props.statusDescriptions.set(values, new String [] { status, type });
 	props.status.set(values, status);
